Channel notifications are meant to be grouped by day, but one that arrived late yesterday evening still sits in today's group the next morning. Group them by calendar day in the device's time zone, so that each day's group matches the date on which its notifications arrived.

The grouping takes the notification's age in milliseconds and divides it by 86400000, so it counts elapsed 24-hour periods, not dates. The comment there calls group 0 "today", yet anything under 24 hours old lands in it. The boundary between groups therefore slides with the current time of day and only agrees with the calendar when the list is computed at midnight.

Take a device on UTC at 08:00. A notification from 23:00 the evening before has an age of 32,400,000 ms, which gives 0 now and should give 1. One from 20:00 two dates back has an age of 129,600,000 ms, which gives 1 now and should give 2. Something from 07:00 the same morning gives 0 both ways.

I turn both the current time and each timestamp into a local day number, by adding the zone's offset and dividing by 86400000, and subtract the two. Looking up the offset separately for each instant matters. The obvious alternative is to find today's midnight and divide the distance to it, but that goes wrong by a day around clock changes, when a local day lasts 23 or 25 hours. The zone and today's number are the same for the whole pass, so they can be worked out once ahead of the loop. The header value remains a count of days passed to findOrCreateSection, so the header type does not change.

The present code gives 0 for a timestamp at or after now, and I want to keep that, since the sender's clock may run slightly ahead. A timestamp dated tomorrow would otherwise yield -1, so the difference is floored at 0. Tests should fix the default time zone and pin down the two cases either side of midnight, a future timestamp, a zone with a non-zero offset, and a pair of dates that spans a clock change. The text shown for each group is probably derived from this number elsewhere, so it is worth checking that it reads properly for 0 and 1.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -201,17 +202,15 @@
         protected final List<Section<ChannelNotification, Long>> compute() throws ObservableException {
             List<Section<ChannelNotification, Long>> sections = new ArrayList();
             long now = TimeFormatter.currentTimeMillis();
+            TimeZone zone = TimeZone.getDefault();
+            long today = (now + zone.getOffset(now)) / 86400000;
             for (ChannelNotification notification : (List<ChannelNotification>) ChannelNotificationsFragment.this.notificationsList.get()) {
-                long daysAgo;
-                long age = now - notification.timestamp;
-                // The age in whole days: under one day gives 0 (today). For example, 3,600,000 ms
-                // gives 0 and 90,000,000 ms gives 1. An age of zero or less, meaning a timestamp at
-                // or after now, also gives 0.
-                if (age > 0) {
-                    daysAgo = age / 86400000;
-                } else {
-                    daysAgo = 0;
-                }
+                // Calendar days in the device's time zone: at 08:00, a notification from 07:00 gives
+                // 0 (today) and one from 23:00 the evening before gives 1. The offset is looked up
+                // for each timestamp, so clock changes do not shift the day. A timestamp after now
+                // also gives 0.
+                long arrivalDay = (notification.timestamp + zone.getOffset(notification.timestamp)) / 86400000;
+                long daysAgo = Math.max(0, today - arrivalDay);
                 insertNotification(findOrCreateSection(daysAgo, sections), notification);
             }
             return sections;
